Pairing landmarks only works for data with at most three coordinates per point. With four or more coordinates, the re-alignment step drops trailing coordinate axes. If the paired points differ most along a fourth or later axis, every coordinate becomes zero, and the canvas and mirror pairing then work on meaningless values. Higher-dimensional landmark data should align correctly, and 2-D and 3-D results should stay exactly as they are.

After the completed orthogonal basis is built in alignCoordinates, the switch on axis reorders its columns. The transpose of that reordered matrix then maps every point into the new coordinates. The three cases are written for dimension 2 or 3. Case 1 appends column 2 only when dimension == 3. Case 2 takes columns 1 and 2 and then column 0. Nothing in either case handles a column beyond the third. The default branch only breaks, so rearrangedBasis stays as the dimension-by-dimension matrix from fFactory2D.make. A fresh dense matrix of that kind is all zeros.

Two examples show the effect for 4-D data. With axis 1 the rearranged matrix has only two columns, so its transpose has two rows. Probably only the first two entries of newCoordinates get computed, and coordinates 2 and 3 are written back from whatever the buffer held before. With axis 3 the default branch applies. The transpose of the zero matrix sends every point to (0,0,0,0). Then the canvas draws nothing useful, and the mirror-based pairing in pairLandmarks finds every point equally near every other point.

I want every column of the completed basis to appear exactly once, whatever the dimension. The existing order for the first three columns must stay, because the canvas and the mirror step depend on where the difference direction ends up. In case 1 the condition becomes dimension > 2, and the appended view covers columns 2 to dimension-1. In case 2, when dimension > 3, columns 3 onward are appended after the 1,2,0 block. For a higher axis the default branch uses the completed basis in its own order. That keeps the difference direction in coordinate `axis`, which matches the coordinate that the mirror construction negates and the column the canvas takes from getAxis. I prefer this to a new general ordering rule that would also rewrite cases 0 to 2. A rewrite like that would change the 2-D and 3-D results, and the existing tests depend on those.

For dimension 3 with axis 1, the new view is viewPart(0, 2, 3, 1), which is exactly the column appended today. For dimension 2 the condition is false, as before. Case 2 with dimension 3 skips the new append. So 2-D and 3-D alignment is unchanged. Case 0 already takes all remaining columns and needs no change. The comment that lists the column orders has to describe the trailing columns and the higher-axis behaviour. MatrixOps.orthogonalize probably completes a basis of any size, but that still has to be checked for dimension 4 and above.

A test should build 4-D data whose pairs differ mostly along the last axis. It should check that the aligned coordinates are not all zero, and that the distances between points are preserved, since the transform is orthogonal. A second 4-D case with axis 1 should check that every aligned point keeps its norm. The current 3-D pairing tests should pass unchanged.

@@ -314,8 +314,9 @@
 		DoubleMatrix2D rearrangedBasis = fFactory2D.make(this.dimension,
 		                                 this.dimension);
 
-		// Resulting column orders are as follows: axis 0 keeps 0,1,2; axis 1 gives 1,0 (then 2 in
-		// 3-D); axis 2 gives 1,2,0 and needs dimension 3.
+		// Resulting column orders are as follows: axis 0 keeps 0,1,2,...; axis 1 gives 1,0, then
+		// 2,... when present; axis 2 gives 1,2,0, then 3,... when present. Any higher axis keeps
+		// the completed basis in its own order, so every column appears exactly once.
 		switch (this.axis) {
 		case 0:
 			rearrangedBasis = fFactory2D.appendColumns(
@@ -329,11 +330,12 @@
 			                basis.viewPart(0, 1, this.dimension, 1),
 			                basis.viewPart(0, 0, this.dimension, 1));
 
-			if (this.dimension == 3) {
+			if (this.dimension > 2) {
 				rearrangedBasis =
 				        fFactory2D.appendColumns(
 				                rearrangedBasis,
-				                basis.viewPart(0, 2, this.dimension, 1));
+				                basis.viewPart(0, 2, this.dimension,
+				                               this.dimension - 2));
 			}
 			break;
 		case 2:
@@ -341,8 +343,18 @@
 			        fFactory2D.appendColumns(
 			                basis.viewPart(0, 1, this.dimension, 2),
 			                basis.viewPart(0, 0, this.dimension, 1));
+
+			if (this.dimension > 3) {
+				rearrangedBasis =
+				        fFactory2D.appendColumns(
+				                rearrangedBasis,
+				                basis.viewPart(0, 3, this.dimension,
+				                               this.dimension - 3));
+			}
 			break;
 		default:
+			// Axes beyond the third keep the completed basis in its own order.
+			rearrangedBasis = basis;
 			break;
 		} /* End of switch(axis) - block */
 
